An empty filter list is written as an empty array, while a null one is handled as null, although both mean that nothing is selected. Callers should be able to opt in to having empty lists written exactly like null ones. Default output must stay unchanged.

At present toJson hands value.topics, value.states, value.language and value.educators straight to their list adapters. A null list and an empty list therefore take different routes: null goes through the null handling of the list adapter and the writer, while an empty list should come out as an empty array. For a set of course filters the two usually mean the same thing, namely no restriction on that key. A caller who wants them treated alike has to replace each empty list with null before every write, and the adapter offers no setting for it.

I add a constructor parameter, writeEmptyAsNull, which is false by default, and a small extension, emptyAsNull, that each of the four lists passes through on its way to its adapter. The alternative is to skip both the name and the value for an empty list. I prefer converting to null because the writer's serializeNulls setting then keeps deciding whether a null key appears, so there is one rule for both cases instead of two.

Take filters whose topics is an empty list and whose other three lists are null, and a writer that does not serialize nulls. Assuming the list adapters are null-safe, as Moshi's built-in ones are, the present code gives {"topic":[]}. With writeEmptyAsNull set, the result is {}. If the writer does serialize nulls, the same value gives null under all four keys. A list with at least one entry is passed on untouched in either mode, and with the default setting an empty list is too.

The constructor needs care. Moshi probably instantiates this class reflectively through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor on the JVM. @JvmOverloads keeps it available, so existing construction still works and gets the old output. A test should pin down the default output for an empty list, the opted-in output with serializeNulls both off and on, a non-empty list under the option, and the presence of the single-argument constructor.

@@ -13,7 +13,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class EnrollmentCourseFiltersJsonAdapter(moshi: Moshi) :
+class EnrollmentCourseFiltersJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeEmptyAsNull: Boolean = false
+) :
     JsonAdapter<EnrollmentCourseFilters>() {
     /**
      * The position of each name here is what selectName returns, and the when branches in fromJson
@@ -80,9 +83,13 @@
         )
     }
 
+    private fun <T> List<T>?.emptyAsNull(): List<T>? =
+        this?.takeUnless { writeEmptyAsNull && it.isEmpty() }
+
     /**
      * All four names are always written, even when a list is null. In that case the output depends
-     * on how the list adapter and the writer handle nulls.
+     * on how the list adapter and the writer handle nulls. With [writeEmptyAsNull] set, an empty
+     * list is written in the same way as a null one.
      */
     override fun toJson(writer: JsonWriter, value: EnrollmentCourseFilters?) {
         // A null top-level value is refused, so callers that need null must use nullSafe().
@@ -91,13 +98,13 @@
         }
         writer.beginObject()
         writer.name("topic")
-        nullableListOfTopicAdapter.toJson(writer, value.topics)
+        nullableListOfTopicAdapter.toJson(writer, value.topics.emptyAsNull())
         writer.name("state")
-        nullableListOfStateAdapter.toJson(writer, value.states)
+        nullableListOfStateAdapter.toJson(writer, value.states.emptyAsNull())
         writer.name("language")
-        nullableListOfLanguageAdapter.toJson(writer, value.language)
+        nullableListOfLanguageAdapter.toJson(writer, value.language.emptyAsNull())
         writer.name("educator")
-        nullableListOfEducatorAdapter.toJson(writer, value.educators)
+        nullableListOfEducatorAdapter.toJson(writer, value.educators.emptyAsNull())
         writer.endObject()
     }
 }
